The filter strength is forgotten far too easily. Whenever a filter is picked from the list, its strength jumps back to 90, even if the user had already tuned that same filter. Going from filter 4 to filter 2 and back to 4 throws away the strength set for filter 4. The chosen filter and its strength are also lost when the screen is recreated, for example on rotation: the list comes back with nothing selected and the bar back at 50.

Each filter should remember the last strength the user gave it, and only filters never touched should start at 90. The current filter, its strength and the remembered strengths should survive recreation.

Today the fragment keeps only two numbers, `filterIndex` and `progress`. The adapter callback overwrites both on every pick and hard-codes `progress = 90` before posting the type 3 event and moving the bar. The seek bar listener writes `progress` from the left thumb and posts again. The fragment keeps no record of what strength any other filter had. Picking filter 4, dragging it to 40, moving to filter 2 and coming back to 4 posts "4,90" the second time, and the 40 is gone. That is the first gap.

The second gap is in `finishCreateView`. It starts by forcing `filterIndex = 0` and `progress = 50`, builds a fresh `FilterAdapter` and ends with `seekbar.setProgress(progress)` and `refreshProgressView()`. The `savedInstanceState` it receives is never read, and nothing is ever written to a bundle. After recreation the label reads 50, the strength row is invisible because the index is 0, and the list shows no selection, whatever the user had picked.

Both problems have one cause: the per-filter choice exists only in two fields that are reset. So I keep a per-filter memory next to them. A `SparseIntArray` keyed by filter index fits the job. The indices are small ints and most filters will never be touched, so a map of only the adjusted ones is the right shape. It is a platform class, so the only new import is `android.util.SparseIntArray`.

When a filter is picked, the callback looks up `filterStrengths.get(filterIndex, DEFAULT_FILTER_STRENGTH)`. The default constant is 90, so a filter never touched behaves exactly as today: index 4 picked for the first time still posts "4,90" and moves the bar and label to 90. The seek bar listener records `progress` for the current index after truncating the left value, so 63.8 on filter 2 still posts "2,63" and now also remembers 63 for filter 2.

I only record when `filterIndex != 0`. Index 0 means no filter, and `refreshProgressView` hides the bar row in that case. The initial `seekbar.setProgress(50)` may well fire `onRangeChanged` while the index is still 0. Storing 50 under key 0 would be meaningless and would then be saved into the bundle for nothing.

When the adapter callback calls `seekbar.setProgress(progress)`, the bar's listener probably fires again with the same value. The put then writes the value that was just read, which is harmless. Back to the example: filter 4 picked (posts "4,90"), dragged to 40 (posts "4,40", remembers 40), filter 2 picked (posts "2,90"), filter 4 picked again. The last pick now posts "4,40" and puts the bar and label at 40, where the present lines would post "4,90".

For recreation I override `onSaveInstanceState`. It calls super and then stores the index, the strength, and the map as two parallel int arrays, keys and values. A `Bundle` has no direct slot for a sparse array of ints, and parallel `int[]`s are the simplest form that round-trips. The keys are private to this fragment and not read by anything else, so no stored format shared with other code changes.

One subtle case: `filterFragment` is created eagerly in `CutPicToolView`, so the fragment may be saved before its view ever existed. `filterIndex` and `progress` are then still at the Java default of 0, not at the 50 that `finishCreateView` sets. Restoring `progress = 0` from such a bundle would show "0" on first display. I therefore only write the state when `filterAdapter` is non-null, which the field comment already says only happens once `finishCreateView` has run.

In `finishCreateView` the defaults stay first, as the existing comment wants. I also clear the map so a reused fragment instance starts clean, matching the forced index of 0. If a bundle is present, a small `restoreState` helper reads it. It falls back to the current values for missing keys and tolerates missing or mismatched arrays by walking only the shorter length. This probably relies on `BaseFragment` handing the real saved bundle through to `finishCreateView`; that still has to be checked, but it is the only bundle the fragment gets.

The new adapter starts with no selection. After `setAdapter`, a restored non-zero index is pushed into it through `setSelection`, the same call `selectFilter` already uses. If `setSelection` happens to invoke the pick callback, the lookup now returns the remembered strength rather than 90, so even that path keeps the restored value.

I deliberately do not post an extra type 3 event on restore. Subscribers are probably not registered yet at this point in view creation. The existing setup never posts explicitly either; it only posts through whatever the bar's listener does on `setProgress`, and that behaviour stays as it is.

Several comments become false and must be mended. The class header says picking a filter resets strength to 90. The comment in the pick callback says any earlier strength is overwritten. The closing comment says the bar is put at 50 with the row hidden, which is now only true on a fresh start. Nothing a caller uses changes. `clearFilter`, `selectFilter`, `filterAdapter`, the public view fields, `filterIndex`, `progress` and `refreshProgressView` keep their names and signatures. The event text is still "filterIndex,progress".

A test should pin down several things. A first pick of any filter posts 90. Picking, dragging to 40, switching away and back posts "index,40". Dragging while the index is 0 records nothing. Saving and recreating with filter 3 at 70 restores the label "70", a visible bar row and the adapter selection of 3. A bundle saved before the view was created leaves the fresh defaults of 0 and 50.

@@ -1,13 +1,15 @@
 /*
  * Drives the filter tool: a horizontal FilterAdapter list picks a filter index and a seek bar sets
  * its strength. Both paths store filterIndex and progress, post them on the default EventBus as an
- * EventMessage of type 3, and refresh the label and bar visibility. Picking a filter resets
- * strength to 90.
+ * EventMessage of type 3, and refresh the label and bar visibility. Each filter remembers the last
+ * strength the user gave it; a filter picked for the first time starts at 90. The current filter,
+ * its strength and the remembered strengths survive recreation of the fragment.
  */
 package com.vr9.cv62.tvl.aijigsaw.fragment.temPuzzle;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,17 @@
     public int filterIndex;
     public int progress;
 
+    private static final int DEFAULT_FILTER_STRENGTH = 90;
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    private static final String KEY_PROGRESS = "filter_progress";
+    private static final String KEY_STRENGTH_FILTERS = "filter_strength_keys";
+    private static final String KEY_STRENGTH_VALUES = "filter_strength_values";
+    /**
+     * Last strength chosen for each filter index other than 0, so returning to a filter brings
+     * its strength back instead of starting over.
+     */
+    private final SparseIntArray filterStrengths = new SparseIntArray();
+
     @SuppressLint("SetTextI18n")
     public final void refreshProgressView() {
         // Shows the stored progress, not the bar's own value, so progress must be updated before
@@ -72,31 +85,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view was ever created the fields hold nothing worth keeping.
+        if (filterAdapter == null) {
+            return;
+        }
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+        outState.putInt(KEY_PROGRESS, progress);
+        int size = filterStrengths.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = filterStrengths.keyAt(i);
+            values[i] = filterStrengths.valueAt(i);
+        }
+        outState.putIntArray(KEY_STRENGTH_FILTERS, keys);
+        outState.putIntArray(KEY_STRENGTH_VALUES, values);
+    }
+
+    private void restoreState(Bundle state) {
+        filterIndex = state.getInt(KEY_FILTER_INDEX, filterIndex);
+        progress = state.getInt(KEY_PROGRESS, progress);
+        int[] keys = state.getIntArray(KEY_STRENGTH_FILTERS);
+        int[] values = state.getIntArray(KEY_STRENGTH_VALUES);
+        if (keys != null && values != null) {
+            int count = Math.min(keys.length, values.length);
+            for (int i = 0; i < count; i++) {
+                filterStrengths.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    @Override
     public void finishCreateView(Bundle savedInstanceState) {
         // Defaults are set before the list and bar are set up because the listeners and the final
-        // refresh read them.
+        // refresh read them; a saved state then replaces them.
         filterIndex = 0;
         progress = 50;
+        filterStrengths.clear();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rl_filter.setLayoutManager(layoutManager);
         filterAdapter = new FilterAdapter(requireContext(), filterIndex -> {
             this.filterIndex = filterIndex;
-            // Picking a filter, say index 4, overwrites any earlier strength: the message is
-            // "4,90", then the bar and label move to 90.
-            progress = 90;
+            // A filter picked for the first time, say index 4, starts at 90: the message is
+            // "4,90", then the bar and label move to 90. Picking it again later brings back the
+            // strength it was last left at.
+            progress = filterStrengths.get(filterIndex, DEFAULT_FILTER_STRENGTH);
             // event type 3 carries "filterIndex,progress"
             EventBus.getDefault().post(new EventMessage(3, this.filterIndex + "," + progress));
             seekbar.setProgress(progress);
             refreshProgressView();
         });
         rl_filter.setAdapter(filterAdapter);
+        if (filterIndex != 0) {
+            // show the restored choice in the fresh list
+            filterAdapter.setSelection(filterIndex);
+        }
         seekbar.setOnRangeChangedListener(new RangeChangeListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Only the left thumb counts and the fraction is dropped; with filter 2 chosen,
                 // 63.8 posts "2,63".
                 progress = (int) leftValue;
+                if (filterIndex != 0) {
+                    filterStrengths.put(filterIndex, progress);
+                }
                 EventBus.getDefault().post(new EventMessage(3, filterIndex + "," + progress));
                 refreshProgressView();
             }
@@ -111,8 +169,8 @@
 
             }
         });
-        // Puts the bar at 50 and shows "50" with the strength row hidden, since filterIndex is
-        // still 0.
+        // On a fresh start puts the bar at 50 and shows "50" with the strength row hidden, since
+        // filterIndex is still 0; after a restore it shows the saved filter's strength instead.
         seekbar.setProgress(progress);
         refreshProgressView();
     }
